The two overloads of addResourceFactory get near-identical injected source strings. They differ only in which positional parameters hold the base path and the resource class. The ResourceFactory type name is also spelled out twice. Any change to the logging or reloader wiring has to be made twice by hand, and the two copies can drift apart, for example by editing the log text in one branch only. I want one definition of the registration hook, parameterised by the two parameter positions, with the bytecode it injects staying exactly the same for both overloads.

Today patchAdditions looks up the four-argument addResourceFactory overload, the one taking a ResourceBuilder. If it exists, the method appends a block that logs the factory, base path and class, fetches the active-context reloader and passes the class to addClass. Otherwise it looks up the three-argument overload and appends a second block. That block is a character-for-character copy of the first except for the parameter markers: $3 and $4 in the first, $2 and $3 in the second. Each block is a five-line string concatenation, and each repeats the RESTEasyReloader.class.getName() expression twice.

The duplication is the weakness. The two strings have to stay in sync by eye. Nothing ties the log message, the null check or the addClass call in one branch to those in the other. The literal "org.jboss.resteasy.spi.ResourceFactory" is also written out in both lookup arrays, so a typo in either would only surface as a lookup failure in one branch.

I plan to pull the source template into a private static method. It takes the index of the base-path parameter and the index of the class parameter and returns the string to insert. The two branches then reduce to m.insertAfter(registrationHook(3, 4)) and m.insertAfter(registrationHook(2, 3)). That makes the only real difference between the overloads, the parameter positions, the only thing visible at the call sites. I also plan two constants. One holds the ResourceFactory type name, used in both lookup arrays. The other holds the reloader's class name, so the helper names the type once.

I considered building the string once with placeholders and doing a String.replace on them per overload. That would be more fragile, because "$" and digits already appear in the template. Passing the indices as ints and concatenating "$" + index is plain and matches how the file already builds the string. I also considered folding the whole lookup-and-insert into one loop over candidate signatures. That would hide the deliberate asymmetry: the first lookup may return null through JavassistUtil, while the second must throw NotFoundException through ctClass.getDeclaredMethod. The existing comments document that asymmetry, so I keep both lookups as they are.

The output must not change. For the four-argument overload the current code injects a log call ending in "new Object[] { $1, $3, $4 });", then a line declaring the reloader from getInstanceFromActiveContext, then "if (reloader != null) {  reloader.addClass($4);}". With registrationHook(3, 4) the concatenation gives "{ $1, $" + 3 + ", $" + 4 + " }", which is "{ $1, $3, $4 }", and "reloader.addClass($" + 4 + ")" gives "reloader.addClass($4)". The surrounding text, including the two spaces before reloader.addClass and the trailing space inside the log message, is copied verbatim. For the three-argument overload, registrationHook(2, 3) likewise gives "{ $1, $2, $3 }" and "reloader.addClass($3)". These are the same strings the branches build today.

The reloader constant is initialised from RESTEasyReloader.class.getName() at class-init time instead of inside patchAdditions. The file already imports and references RESTEasyReloader, so the class is resolved either way. The inserted code still follows a rename of the reloader, because the name still comes from the class literal and not from a hand-written string.

The comments have to move with the code. The note that, with no active context, the reloader is null and the class goes unwatched describes the injected block, so it belongs on the helper. The same goes for the note that the type name comes from the class literal. At each call site I keep a short comment saying which parameter is the base path and which is the resource class, since that is what the two indices encode. The comment about the optional overload and the comment about NotFoundException stay where they are and remain true, because the lookups do not change.

Nothing outside this class depends on the code I am touching. The helper and the constants are private, process and patchAdditions keep their signatures, and the jrLogger field and the injected names, jrLogger and reloader, stay identical. The first lookup's ResourceBuilder string stays a literal, since it is used only once.

A test should pin down the exact generated source. It should check that registrationHook(3, 4) and registrationHook(2, 3) produce the same strings the current branches produce. It should also process a class with each overload and check that the patched method still logs and calls addClass with the resource-class argument. One more case is a class that declares neither overload, where processing should still fail with NotFoundException.

@@ -19,6 +19,9 @@
 
 public class ResourceMethodRegistryCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  private static final String RESOURCE_FACTORY = "org.jboss.resteasy.spi.ResourceFactory";
+  private static final String RELOADER = RESTEasyReloader.class.getName();
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
@@ -37,38 +40,42 @@
     // result selects the other branch.
     m = JavassistUtil.getDeclaredMethod(ctClass, "addResourceFactory",
       new String[] {
-        "org.jboss.resteasy.spi.ResourceFactory",
+        RESOURCE_FACTORY,
         "org.jboss.resteasy.spi.metadata.ResourceBuilder",
         String.class.getName(),
         Class.class.getName()
       });
 
     if (m != null) {
-      // Here $3 is the base path and $4 the resource class; with no active context the reloader is
-      // null and the class goes unwatched.
-      m.insertAfter("jrLogger.info(\"Added resource factory '{}' in base '{}' for '{}' \", new Object[] { $1, $3, $4 });" +
-        RESTEasyReloader.class.getName() + " reloader = " + RESTEasyReloader.class.getName() + ".getInstanceFromActiveContext();" +
-        "if (reloader != null) {" +
-        "  reloader.addClass($4);" +
-        "}");
+      // Here $3 is the base path and $4 the resource class.
+      m.insertAfter(registrationHook(3, 4));
 
     } else {
       // If neither overload exists, Javassist's getDeclaredMethod throws NotFoundException and the
       // whole processing fails.
       m = ctClass.getDeclaredMethod("addResourceFactory",
         cp.get(new String[] {
-          "org.jboss.resteasy.spi.ResourceFactory",
+          RESOURCE_FACTORY,
           String.class.getName(),
           Class.class.getName()
         }));
 
-      // In this overload $2 is the base path and $3 the class; the reloader's type comes from
-      // RESTEasyReloader.class.getName(), so the inserted code follows a rename.
-      m.insertAfter("jrLogger.info(\"Added resource factory '{}' in base '{}' for '{}' \", new Object[] { $1, $2, $3 });" +
-        RESTEasyReloader.class.getName() + " reloader = " + RESTEasyReloader.class.getName() + ".getInstanceFromActiveContext();" +
-        "if (reloader != null) {" +
-        "  reloader.addClass($3);" +
-        "}");
+      // In this overload $2 is the base path and $3 the class.
+      m.insertAfter(registrationHook(2, 3));
     }
   }
+
+  /**
+   * Builds the source inserted after addResourceFactory. The given indices select the positional
+   * parameters holding the base path and the resource class. With no active context the reloader is
+   * null and the class goes unwatched; the reloader's type comes from RESTEasyReloader.class.getName(),
+   * so the inserted code follows a rename.
+   */
+  private static String registrationHook(int basePathParam, int classParam) {
+    return "jrLogger.info(\"Added resource factory '{}' in base '{}' for '{}' \", new Object[] { $1, $" + basePathParam + ", $" + classParam + " });" +
+      RELOADER + " reloader = " + RELOADER + ".getInstanceFromActiveContext();" +
+      "if (reloader != null) {" +
+      "  reloader.addClass($" + classParam + ");" +
+      "}";
+  }
 }
